The template regeneration program picks the wrong template pairs. Its self-join matches RTF sources to their XSL-FO or eText templates by code, language and territory only, not by application. When two applications use the same template code, each RTF is paired with the other application's template as well. It is then regenerated more than once, sometimes under the other application's file name. The OUTDATED mode is also off. Templates with no program recorded are never picked, and a template's tag is checked against both generators instead of the one for its own type. OUTDATED and ALL should select each real template exactly once.

The program builds one query over XDO_LOBS. It joins the table to itself, with alias a for the RTF TEMPLATE_SOURCE row and alias b for the XSL-FO or XSL-ETEXT TEMPLATE row. For each row it reads the RTF through TemplateHelper.getTemplateSourceFile and runs either the RTF parser or the EFT processor. It writes the result with LobHelper.updateLob under the application short name from column 8 and the file name from column 5. Column 8 is a.application_short_name and column 5 is b.file_name. Which rows come back decides which templates are rebuilt, and how many times.

The join condition is a.lob_code=b.lob_code and a.language=b.language and a.territory=b.territory. Nothing ties the two rows to the same application, but the key of a template in XDO_LOBS clearly includes the application. getTemplateSourceFile and updateLob both take appln next to the code, language and territory. Suppose two applications each own a template with code INVOICE, language en and territory US. The join then gives four rows instead of two: the RTF of the first application paired with each application's TEMPLATE row, and the same for the second.

The cross rows cause real damage. appln is always taken from a, and xslFile from b. The row that pairs the first application's RTF with the second application's TEMPLATE row calls updateLob for the first application using the second application's file name. It also regenerates a template that the correct row also rebuilds. In OUTDATED mode the foreign row's program tag decides whether the first application's template counts as outdated, so the selection depends on data that does not belong to it. The running count iTemplatesParsed goes up once per fetched row, so the final total reports four files where two templates exist.

The fix for this part is to add a.application_short_name=b.application_short_name to the join. Then every fetched row pairs a source with the template of the same application. The appln value read from column 8 belongs to both sides of the row, and the xslFile passed to updateLob really is that template's file name. For the INVOICE example the query returns two rows, and the logged total is 2.

The second weakness is in the OUTDATED filter: NVL(b.PROGRAM_TAG,b.PROGRAM) != ? and NVL(b.PROGRAM_TAG,b.PROGRAM) != ?. In SQL, a comparison with NULL is unknown, not true. A TEMPLATE row whose PROGRAM_TAG and PROGRAM are both null therefore fails both comparisons and is never selected under OUTDATED. Such a row is exactly a template that no known generator has produced, which is the most outdated case there is, yet only an ALL run would ever rebuild it. I will test explicitly for the null tag, so that rows with no tag count as outdated.

The third point is what the tag is compared with. The code writes astModule ("RTF2XSLParser " plus the version) on XSL-FO rows and etextModule ("EFTProcessor " plus the version) on eText rows. The present filter, however, excludes a row if its tag equals either name. An XSL-FO row tagged with the current eText module name would be treated as up to date, even though the parser for its type has never run on it. The intended meaning, according to the comment on the XSL-FO updateLob call, is that the tag written by this program keeps the template out of a later OUTDATED run with the same version. That tag is always the module for the row's own type, so the comparison should be by type as well.

I considered a DECODE on b.xdo_file_type to pick the module to compare. That reads compactly, but it needs the bind variables in a different arrangement and hides the type test inside a function call. Instead I will write two branches, one testing b.xdo_file_type='XSL-FO' against the first module and one testing b.xdo_file_type='XSL-ETEXT' against the second. The placeholders then keep their present order: position 1 criteria, position 2 astModule, position 3 etextModule, position 4 criteria. The setString calls stay exactly as they are; only the comment above them is updated to say what positions 2 and 3 now mean.

For the null test I use IS NULL rather than wrapping the tag in another NVL with a sentinel string. Oracle treats an empty string as null, and any sentinel could in principle collide with a stored tag, so the explicit test is clearer and safe. The outer structure stays the same: ( ? = 'OUTDATED' and ... ) or ( ? = 'ALL' ). ALL still selects every pair, now every same-application pair. Any other criteria value still selects nothing and the request still completes with status 0, which I am deliberately leaving alone.

Two example rows show the effect under OUTDATED, with version V. First, an XSL-FO row whose PROGRAM_TAG and PROGRAM are both null. Today NVL gives null, both != comparisons are unknown, and the row is skipped. After the change, the IS NULL branch is true and the row is regenerated and tagged "RTF2XSLParser V". Second, an XSL-ETEXT row tagged "RTF2XSLParser V". Today it equals astModule, so it is skipped. After the change, the eText branch compares it with "EFTProcessor V", finds a difference, and the row is rebuilt. An XSL-FO row tagged "RTF2XSLParser V" is still skipped, as before.

Several comments describe the query and must be brought in line, because they would otherwise state the old pairing and the old filter. The class header says the source is paired with a template "of the same code, language and territory" and that OUTDATED picks templates "whose tag differs". The block comment above prepareStatement says the tag is compared with both module names. The copy of the SQL inside the row loop lacks the new join column. The comment on reading column 8 says the short name is taken from the row so templates of any application are handled; it should also say that this name now belongs to both the source and the TEMPLATE row.

Edge cases are few. A RTF source whose only matching TEMPLATE row belongs to a different application used to be rebuilt into that application's file name. Now it is not selected at all, which is correct, because it has no template of its own. A PROGRAM_TAG that is null with a non-null PROGRAM still falls back to PROGRAM as before, and then takes the per-type comparison. When the MetaInfo lookup fails, version is null and the module names end in "null". That behaviour is unchanged: the comparisons work the same way, and every row without that literal tag is regenerated.

Nothing outside the query changes. The loop body, the byte copying, the generator calls and the completion statuses stay the same. Callers that run the program with param.1=pCriteria=OUTDATED get the same kind of run, but with the corrected selection. The result set columns keep their positions, so the rs.getString indices from 1 to 8 are still right.

A test should set up two applications sharing one template code, language and territory, run with ALL, and check that each application's TEMPLATE row is written once under its own file name and that the total is the number of real pairs. A second test should store an XSL-FO row with both tag columns null and an eText row tagged with the current parser module, run with OUTDATED, and check that both are regenerated. It should also check that an XSL-FO row tagged with the current parser module is left untouched.

@@ -1,10 +1,11 @@
 /*
  * Regenerates stored XSL templates from their RTF template sources, run as a concurrent request.
  * runProgram reads its parameters and queries XDO_LOBS for each RTF source paired with an XSL-FO
- * or eText template of the same code, language and territory. For each row it copies the RTF into
+ * or eText template of the same application, code, language and territory. For each row it copies the RTF into
  * memory, runs the RTF parser or the EFT processor on it, and writes the result back with
  * LobHelper.updateLob. Each result is tagged with the current parser or processor module name,
- * which lets a later OUTDATED run pick only templates whose tag differs. The request completes
+ * which lets a later OUTDATED run pick only templates whose tag is missing or differs from the
+ * module name for their own file type. The request completes
  * with status 0 after all rows, or with status 2 at the first exception.
  */
 package oracle.apps.xdo.oa.cp;
@@ -144,22 +145,29 @@
 
       lfile.writeln("Retrieving RTF files... ", 0);
         // Self-join pairing each RTF TEMPLATE_SOURCE row with the XSL-FO or XSL-ETEXT TEMPLATE row
-        // of the same code, language and territory; the program tag falls back to PROGRAM. With
-        // OUTDATED only rows whose tag differs from both current module names qualify, with ALL
-        // every pair qualifies, and any other criteria value selects nothing.
+        // of the same application, code, language and territory, so every source is paired only
+        // with its own template; the program tag falls back to PROGRAM. With OUTDATED a row
+        // qualifies when it has no tag at all, or when its tag differs from the current module
+        // name for its own file type (the parser module for XSL-FO, the processor module for
+        // XSL-ETEXT). With ALL every pair qualifies, and any other criteria value selects nothing.
         ps = (OraclePreparedStatement)mJConn.prepareStatement("select a.LOB_CODE,a.LANGUAGE,a.TERRITORY,a.FILE_NAME, "+ 
         " b.file_name xslfilename, "+
         " NVL(b.PROGRAM_TAG,b.PROGRAM) PROGRAM, "+
         " b.xdo_file_type, "+
         " a.application_short_name from XDO_LOBS a, XDO_LOBS b "+
-        " where a.lob_code=b.lob_code and a.language=b.language and a.territory=b.territory and a.lob_type='TEMPLATE_SOURCE' "+
+        " where a.lob_code=b.lob_code and a.application_short_name=b.application_short_name "+
+        " and a.language=b.language and a.territory=b.territory and a.lob_type='TEMPLATE_SOURCE' "+
         " and a.xdo_file_type='RTF' and b.lob_type='TEMPLATE' "+
         " and (b.xdo_file_type='XSL-FO' or b.xdo_file_type='XSL-ETEXT') "+
-        " and (( ? = 'OUTDATED' and  NVL(b.PROGRAM_TAG,b.PROGRAM) != ?  and NVL(b.PROGRAM_TAG,b.PROGRAM) != ?)  "+
+        " and (( ? = 'OUTDATED' "+
+        "        and ( NVL(b.PROGRAM_TAG,b.PROGRAM) is null "+
+        "              or ( b.xdo_file_type='XSL-FO' and NVL(b.PROGRAM_TAG,b.PROGRAM) != ? ) "+
+        "              or ( b.xdo_file_type='XSL-ETEXT' and NVL(b.PROGRAM_TAG,b.PROGRAM) != ? ))) "+
         " or ( ? ='ALL' )) ");
         
         // Criteria is bound at both positions 1 and 4 because the statement tests it in each
-        // branch of the OR.
+        // branch of the OR. Position 2 is compared only with XSL-FO rows and position 3 only
+        // with XSL-ETEXT rows.
         ps.setString(1,criteria);
         ps.setString(2,astModule);
         ps.setString(3,etextModule);
@@ -186,9 +194,16 @@
           NVL(b.PROGRAM_TAG,b.PROGRAM) PROGRAM,
           b.xdo_file_type,
           a.application_short_name from XDO_LOBS a, XDO_LOBS b
-        where a.lob_code=b.lob_code and a.language=b.language and a.territory=b.territory
+        where a.lob_code=b.lob_code and a.application_short_name=b.application_short_name
+        and a.language=b.language and a.territory=b.territory
         and a.lob_type='TEMPLATE_SOURCE' and a.xdo_file_type='RTF'
         and b.lob_type='TEMPLATE'
+        and (b.xdo_file_type='XSL-FO' or b.xdo_file_type='XSL-ETEXT')
+        and (( ? = 'OUTDATED'
+               and ( NVL(b.PROGRAM_TAG,b.PROGRAM) is null
+                     or ( b.xdo_file_type='XSL-FO' and NVL(b.PROGRAM_TAG,b.PROGRAM) != ? )
+                     or ( b.xdo_file_type='XSL-ETEXT' and NVL(b.PROGRAM_TAG,b.PROGRAM) != ? )))
+             or ( ? ='ALL' ))
         */
         templateCode = rs.getString(1);
         language= rs.getString(2);
@@ -198,7 +213,8 @@
         String program = rs.getString(6);        
         String xdoFileType = rs.getString(7);        
         // The application short name is replaced by the one on the row, so templates of any
-        // application are handled.
+        // application are handled. The join guarantees that the RTF source and the TEMPLATE row
+        // (and so xslFile) belong to this same application.
         appln = rs.getString(8);
         lfile.writeln("<-------------->", 0);
         lfile.writeln("--Template Code :" + templateCode, 0);
